Calling scrollPropertyAdd on a viewfinder dialog before it is shown does nothing, so a long message stays cut off in the turned dialog. The scrolling request should hold whether it is made before or after show(), because dialogs are usually set up first and then shown.

Today scrollPropertyAdd looks up android.R.id.message and, if it finds the TextView, gives it a ScrollingMovementMethod and turns on the vertical scroll bar. An AlertDialog builds its message layout only when it is created, which happens during show(). Before that, findViewById(android.R.id.message) returns null. The null check then quietly skips the work. A caller that builds the dialog, asks for scrolling and then shows it gets a message that does not scroll, and nothing tells it so. Only a call made after show() has any effect.

I want the request to be remembered and applied once the views exist. A boolean field records that scrolling was asked for. The method still tries to apply it right away, so calls made after show() behave exactly as they do now. An onStart override then applies it again once the dialog has built its content. onStart runs on every show(), after the dialog has been created, so the message view is there by then. I prefer onStart to onCreate because it needs no new import. It also covers a dialog that is dismissed and shown again, and since the request is replayed, a fresh content layout still gets scrolling. Making callers move their call after show() would leave the trap in place. The lookup and the setup move into one private helper so the two call sites share it.

Edge cases: if the dialog has no message view, the helper still does nothing, as today. Applying twice just installs a new movement method, which is harmless. The subclass RVFCustomProgressDialog probably does not override onStart, but that still has to be checked. If it does, it must call super. rotateDialogScr is left alone. It targets the window's content frame, which exists once the decor is installed, so it does not have the same timing problem.

Example: new dialog, setMessage with a long string, scrollPropertyAdd(), show(). Today the message view is null at the call, so the message never scrolls. With the change, the flag is set, the first attempt finds nothing, and onStart finds the TextView and makes it scrollable. A test should check that the message TextView has a ScrollingMovementMethod after show() in both orders.

@@ -15,6 +15,9 @@
  * content with the phone instead (rotateDialogScr). Buttons close the dialog as usual.
  */
 public class RVFCustomDialog extends AlertDialog {
+
+    /** Set by scrollPropertyAdd, so the scrolling is applied again once the message view exists. */
+    private boolean mScrollMessage;
 
     public RVFCustomDialog(Context context) {
         super(context, R.style.Theme_Default_RVFDialog);
@@ -59,8 +62,25 @@
         }
     }
 
-    /** Lets a long message scroll inside the dialog, for when the turned content does not fit. */
+    /**
+     * Lets a long message scroll inside the dialog, for when the turned content does not fit. Before
+     * the dialog is shown its message view does not exist yet, so the request is kept and applied
+     * when the dialog starts.
+     */
     public void scrollPropertyAdd() {
+        mScrollMessage = true;
+        applyMessageScrolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mScrollMessage) {
+            applyMessageScrolling();
+        }
+    }
+
+    private void applyMessageScrolling() {
         TextView message = (TextView) findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(new ScrollingMovementMethod());
